Several parts of the program need the song the host is playing right now. Today each one reads the status, takes the "song" position and indexes the play list itself. Those two reads are separate, so a reader can pair a new status with an old play list or the other way round. A position past the end of the list then throws instead of meaning "no song". The status class should hand out the current song and the next song directly. Each answer should be taken from a single update, and it should be null when the host names no song or the list does not hold it.

The class keeps three volatile fields, State, Current and Enabled, and replaces each one whole. getState and getCurrent return whatever reference is held at the moment of the call. setState is synchronized and stores the play list before the status. Its comment gives the reason: the "song" of a new status should index a list that holds it. That ordering only protects a reader who reads Current after State, and only when both reads come from the same update. A reader who reads State, is interrupted by an update, and then reads Current gets the old status paired with the new list. A reader who reads Current first can get the old list paired with the new status. Nothing in the class lets a caller read the two as one pair.

I know of at least two callers that need this pair. One returns Info.getCurrent().get(num). Another tests Info.getCurrent().get(num) != null, probably expecting null when there is no such song. List.get never returns null for a missing index; it throws IndexOutOfBoundsException. There is also a second way to get a stale pair that needs no race at all. The Updater sometimes calls setState(state, null), which keeps the held play list and only swaps the status. If that status names a position the old list does not reach, indexing fails.

The fix that belongs in this class is to answer "which song is current" here. setState already takes the object's monitor, so a synchronized reader sees State and Current from the same call, and no other code can get in between. I add getCurrentSong and getNextSong as synchronized methods. They read "song"/"songid" and "nextsong"/"nextsongid" from the held status and resolve them against the held list. The lookup itself goes in one private helper, findSong, so that both getters behave the same.

I could instead fold State and Current into one immutable holder behind a single volatile field. That would make getState and getCurrent consistent with each other too. It would change how every existing getter works and touch the Updater's assumptions, though. Taking the monitor that setState already holds is smaller. It leaves getState, getCurrent and getEnabledAsSet exactly as they are, and it fixes the case that actually needs both parts.

findSong trusts the position first, because that is what the status means by "song". It parses the value with Integer.parseInt after trimming, and requires it to be at least 0 and below current.size(). If the status also gives an id, the song found at that position must carry the same "Id" value. The getCurrent javadoc lists Id among the song keys, so that check has a real key to compare. If the position is missing, not a number, out of range, or points at a different id, the helper scans the list for the id. It returns null only when neither the position nor the id matches. A NumberFormatException is caught and only moves the lookup on to the id.

Some edge cases follow. When the host is stopped on an empty play list, the status probably carries no "song" at all, so pos and id are both null and the answer is null. When the status is newer than a list kept by setState(state, null), the position may still fit while the song at that position is a different one. The id check stops the helper from returning the wrong song, and the scan finds the right one if it is still there. "nextsong" is absent when there is no next song, for example at the end of the list without repeat. getNextSong then returns null.

Two examples, with status {song=2, songid=17} and a list of three songs whose Ids are 15, 16 and 17. A caller indexing today gets the third map, and getCurrentSong gives the same third map. Now keep that list and apply a status {song=5, songid=15}. Indexing today throws IndexOutOfBoundsException for index 5 on a list of size 3. getCurrentSong finds 5 out of range, scans for Id 15 and returns the first map. With {song=5} and no songid, it returns null.

Nothing else in the class has to change. setState keeps its order, which still makes sense for the unsynchronized getters. I extend the class comment to say that the current and next song are read as one piece. The getState comment currently points readers at getCurrent() for resolving "song", and it should now point them at getCurrentSong. The returned maps are already the unmodifiable ones that setState wraps, so callers get the same kind of object they get from getCurrent().

Existing callers keep compiling and behave as before, since I only add methods. They can move to getCurrentSong later, and the caller that checks for null would then get the null it seems to expect.

A test should feed setState a status and a list and pin down each path. A position in range with a matching id returns that song. A position in range with a different id falls back to the id scan. A position out of range falls back to the id, and returns null when there is no id. A non-numeric position behaves like a missing one. Missing "nextsong" gives null from getNextSong. A further test can call setState(state, null) after a full update and check that the answer follows the id rather than the stale position.

@@ -9,7 +9,8 @@
 /**
  * The host's state as last read by the Updater: the "status" map, the current play list and
  * the commands the host allows. Each part is replaced whole, so callers on any thread read a
- * complete copy.
+ * complete copy. The current and next song are looked up against status and play list of the
+ * same update, so they never pair a new status with an old play list.
  *
  */
 public class Status
@@ -23,7 +24,7 @@
 
 	/**
 	 * Returns the host's player state as the MPD "status" command answers it; "song" is the
-	 * index of the current song within getCurrent().
+	 * index of the current song within getCurrent(), use getCurrentSong() to resolve it safely.
 	 *
 	 * @return Unmodifiable map of the status
 	 */
@@ -40,6 +41,27 @@
 	public List<Map<String, String>> getCurrent()
 	{
 		return this.Current;
+	}
+
+	/**
+	 * Returns the song the host is playing or paused on, read together with the status so
+	 * that both come from the same update.
+	 *
+	 * @return Unmodifiable song map, or null when the host names no song or the play list does not hold it
+	 */
+	public synchronized Map<String, String> getCurrentSong()
+	{
+		return findSong(this.State.get("song"), this.State.get("songid"));
+	}
+
+	/**
+	 * Returns the song the host will play after the current one, read together with the status.
+	 *
+	 * @return Unmodifiable song map, or null when the host names no next song or the play list does not hold it
+	 */
+	public synchronized Map<String, String> getNextSong()
+	{
+		return findSong(this.State.get("nextsong"), this.State.get("nextsongid"));
 	}
 
 	/**
@@ -61,6 +83,41 @@
 	public static boolean fetchState(String value)
 	{
 		return "1".equals(value);
+	}
+
+	/**
+	 * Looks up a song of the held play list by the position the status gives, checking it
+	 * against the id the status gives when both are known, and falling back to the id.
+	 *
+	 * @param pos Position as the host sends it, may be null
+	 * @param id Id as the host sends it, may be null
+	 * @return Song map, or null when none matches
+	 */
+	private Map<String, String> findSong(String pos, String id)
+	{
+		List<Map<String, String>> current = this.Current;
+		if (pos != null)
+		{
+			try
+			{
+				int index = Integer.parseInt(pos.trim());
+				if (index >= 0 && index < current.size())
+				{
+					Map<String, String> song = current.get(index);
+					if (id == null || id.equals(song.get("Id"))) return song;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a position, try the id
+			}
+		}
+		if (id == null) return null;
+		for (Map<String, String> song : current)
+		{
+			if (id.equals(song.get("Id"))) return song;
+		}
+		return null;
 	}
 
 	/**
